When a router call goes wrong, the test's navigation helper fails in unhelpful ways. If no screen was started, or the intent names no component, it stops with a bare NullPointerException. If an argument extra is not a String, it is silently rendered as "null". The helper should fail with a message that says which of these happened.

The helper go() pulls the next started intent from the application shadow and builds a short string. That string is the component class name without the common package prefix, followed by any extras arg1 to arg4 that are present. Every check in everyStartOpensItsScreen compares against that string. The helper trusts three things it never verifies. It assumes an intent was recorded, that the intent carries a component, and that each argN extra is a String. When any of these breaks, the failure message does not point at the cause.

The first two cases both end at intent.getComponent().getClassName(). If a start method sent nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent, and the existing comment even admits this. If the router ever built an implicit intent, with an action but no class, getComponent returns null. The NPE then lands one call later, on getClassName. Either way the reader gets a stack trace and no message. I want explicit assertNotNull checks with messages. The first says the router call started no activity. The second says the intent names no screen and reports its action, so an implicit intent shows what it was aiming at. The comment above the fetch must change, because it describes the failure at getComponent that will no longer happen.

The third case is quieter and worse. getStringExtra returns null when the extra exists but holds something else, such as an Integer. The current loop then appends " null". Suppose startAddressActivity put its last argument as the int 2 instead of "2". Today the result would read "address.AddressActivity o1 p.png 商品 null", and the assertEquals diff would suggest the value was lost rather than mistyped. I would rather read the raw value through getExtras().get(key) and fail when it is not a String. The message names the key, the screen and the actual type. Here it would be "arg4 of address.AddressActivity o1 p.png 商品 is Integer, not a String". hasExtra has already returned true, so getExtras() is non-null. An extra explicitly set to a null String also fails now and is reported as null. None of the expected strings contain "null", so no current check is loosened by this. Correct routes still produce exactly the strings they produce now, because a String value appended through concatenation is the same text getStringExtra gave.

I considered passing a label for each router call into go() so that failures name the call. That would touch all twenty-three call lines to solve a problem assertEquals already half-solves, since the expected string identifies the step. The messages above fix what assertEquals cannot show.

The change needs assertNotNull and fail imported statically from org.junit.Assert, alongside the existing assertEquals. Nothing outside the test depends on go(), which is private, and its signature stays the same.

@@ -7,6 +7,8 @@
 package com.dream.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,14 +30,26 @@
     /** The screen the last navigation started, and its arg1..arg4. */
     private static String go() {
         // getNextStartedActivity removes the intent it returns, so a start that sent nothing
-        // leaves null here and the check fails at getComponent.
+        // leaves null here; say so instead of failing with a bare NullPointerException.
         Intent intent = shadowOf(Ui.app()).getNextStartedActivity();
+        assertNotNull("the router call started no activity", intent);
+        // An implicit intent has no component, so report its action rather than dereference null.
+        assertNotNull("the started intent names no screen (action " + intent.getAction() + ")",
+                intent.getComponent());
         // Dropping the common package prefix leaves a short form such as "home.HomeActivity".
         String out = intent.getComponent().getClassName().replace("com.selvivex.core.ui.", "");
         // Extras arg1 to arg4 are appended in order when present, so the address screen reads
         // "address.AddressActivity o1 p.png 商品 2".
         for (int i = 1; i <= 4; i++) {
-            if (intent.hasExtra("arg" + i)) out += " " + intent.getStringExtra("arg" + i);
+            String key = "arg" + i;
+            if (!intent.hasExtra(key)) continue;
+            // getStringExtra gives null for a non-String extra, which would read as "null" here.
+            Object value = intent.getExtras().get(key);
+            if (!(value instanceof String)) {
+                fail(key + " of " + out + " is "
+                        + (value == null ? "null" : value.getClass().getSimpleName()) + ", not a String");
+            }
+            out += " " + value;
         }
         return out;
     }
